Repair rows print the comment count in full however large it gets, while the like count in the same row stops at "999+". A busy post therefore shows an uneven, ever wider number. Comment counts above 999 should read "999+" too; smaller counts and the blank for zero stay.

setInfo treats the two counters of a row differently. The like count is parsed, compared with 999 and replaced by "999+" when it is larger. The comment count only has its zero case handled: zero becomes an empty string and every other value is turned into text unchanged. With noteCommentCount at 1200 and pointCount at "1200", the row prints "1200" for comments and "999+" for likes. The first text grows with each extra digit, and space in a list row is probably tight, so the missing upper limit is worth closing.

I give the comment count the same limit and the same form. The number 999 and the text "999+" are currently literals inside the like branch, and copying them would leave two limits that can drift apart. One constant on the adapter, used by both branches, keeps them together. I considered a shared formatting method, but the inputs differ: pointCount is a string that is shown as received, while noteCommentCount is compared as a number and blanks its zero. Routing both through one method would mean reformatting the like text or adding special cases, so plain branches are clearer.

Under the new lines a comment count of 0 still gives an empty string, 12 gives "12", 999 gives "999", 1000 gives "999+" and 1200 gives "999+". Every branch sets the text, so a recycled row cannot keep the previous post's number. The like count gives what it gives now: "999" stays "999" and "1200" stays "999+", since the constant holds the same value and the plus sign is appended to it.

Only the displayed text changes. The repair list screen fetches items through getItem and still receives the exact noteCommentCount in them. The full figure is probably also shown on the detail screen, though that needs checking. A test should bind comment counts of 0, 1, 999 and 1000, because the boundary is where an off-by-one would hide, and like counts of "999" and "1000" to pin down that the shared limit leaves them alone.

@@ -52,6 +52,11 @@
  * 社区列表
  */
 public class CommunityRepairAdapter extends BaseAdapter {
+    /**
+     * Highest like or comment count that a row spells out. A larger count shows this number
+     * followed by a plus sign.
+     */
+    static final int MAX_SHOWN_COUNT = 999;
     int type;
     List<CommunityRepairParam> mList;
     /**
@@ -377,9 +382,15 @@
                 tag.setVisibility(View.GONE);
             }
 
-            // A zero comment count shows an empty string instead of "0". Any other count is shown
-            // as is.
-            num.setText((param.noteCommentCount == 0 ? "" : param.noteCommentCount) + "");
+            // A zero comment count shows an empty string instead of "0". A large count is capped
+            // in the same way as the like count, so 1200 shows "999+".
+            if (param.noteCommentCount == 0) {
+                num.setText("");
+            } else if (param.noteCommentCount <= MAX_SHOWN_COUNT) {
+                num.setText(param.noteCommentCount + "");
+            } else {
+                num.setText(MAX_SHOWN_COUNT + "+");
+            }
             if (!TextUtils.isEmpty(param.noteBody)) {
                 body.setText(param.noteBody);
                 body.setVisibility(View.VISIBLE);
@@ -416,10 +427,10 @@
             // "999+" and "999" shows "999". A non-numeric string makes Integer.valueOf throw
             // NumberFormatException.
             if(!TextUtils.isEmpty(param.pointCount)) {
-                if(Integer.valueOf(param.pointCount)<=999){
+                if(Integer.valueOf(param.pointCount)<=MAX_SHOWN_COUNT){
                     ib_comment_like.setText(param.pointCount+"");
                 }else{
-                    ib_comment_like.setText("999+");
+                    ib_comment_like.setText(MAX_SHOWN_COUNT + "+");
                 }
 
             } else {
